Reading a filter's rules back from the unit goes wrong in two cases. If the rules are read a second time, the remembered number of rules on the unit grows instead of being replaced, so an unchanged filter can look as if rules had been deleted and be purged and sent again. And a rule whose value happens to contain "generic." is treated as a generic test, which can break off the reading of all remaining rules. The count should match the latest listing, and only the path of a setting should decide whether it belongs to a generic test.

The rules come in as text: `createKeyNodesFromServer` sends `list filter rule`, splits the answer into lines, makes a key node for each numbered line and then works through the words after the number. Two things in that reading depend on luck. The count of rules on the unit is only correct the first time, and the test for a generic group looks at the whole word rather than at the part that names the setting.

The count first. `onUnit++` runs for each rule line, and nothing in the reading sets the field back before the loop starts. With three rules on the unit, the first reading gives 3 and a second reading of the same object gives 6. `shouldBeSent` compares `children.size() < onUnit`, so if the second reading leaves three children, which is probable since they are keyed by rule number, the comparison is 3 < 6 and the filter reports that it has to be sent. Nothing was deleted, yet the rules would be replaced on the unit. Whether the program reads the same fact twice still has to be checked, but the field's meaning should not rest on it never doing so.

I reset the count directly after the list command has returned, not before it. If `sendCommand` throws `InDemoModeException`, no new listing exists, and the field keeps what it held, as it does now. Resetting earlier would turn a failed reading into a claim that the unit has no rules. Assigning `children.size()` after the loop is another possibility, but then the count would follow what is held here instead of what the unit listed, and the difference between those two is exactly what `shouldBeSent` needs.

The second fault is in how a word is taken apart. The present code looks for `generic.` anywhere in `pv`, including after the equals sign. Take a word such as `log.name=generic.web`: `eq` is 8 and `g` is 9, so the code asks `getNodeRef` for `log.name=generic`, which is no path at all. It then looks for a dot after position 17, finds none and calls `substring` with an end of -1. Unless the node lookup has already failed, that is a `StringIndexOutOfBoundsException`. The catch only covers `InDemoModeException`, so the exception leaves the method and the lines after this one are never read.

The remedy is to cut the word at the equals sign first and to search only the path. For the example the path is `log.name`, it holds no generic group, and `setChildValue` gets `log.name` and `generic.web`. A proper generic test behaves as before: for `ip.ipgeneric.1.offset=4` the group is still `ip.ipgeneric`, the key placed is still `1`, and the value 4 is set on the full path. Merely checking that `g` is smaller than `eq` would cure the first example, but the search for the closing dot would still be free to run into the value.

That closing dot is the remaining edge. With `ip.ipgeneric.1=10.0.0.0` the present code finds the dot inside the address and asks for a key node called `1=10`. Once the search is confined to the path there is no dot after the key, so the word names a test but no setting within it. I pass over such a word, just as a word without an equals sign is passed over today. Guessing a key and setting a value on the key node itself seems worse than leaving it out.

Since the steps now depend on one another, I move them into a small private method that takes the rule and one word, which leaves the reading loop short. It declares `InDemoModeException`, as `send` does, so that whatever the node calls may throw still arrives at the existing catch. The text `generic.` becomes a constant, so the offsets follow from its length instead of the bare 7 and 8. The comment on `onUnit` should also say that the number is that of the last reading or sending.

A test should feed a canned listing and pin down four things: reading three rules twice leaves the count at three and an untouched filter not due for sending; a value containing `generic.` arrives whole and the following rule is still read; a normal generic test gets its key node and value; and a path ending at the key is skipped without stopping the rest. The commands sent to the unit keep their form, so nothing needs to change on that side.

@@ -18,7 +18,13 @@
  */
 public class FilterRuleFact extends FactoryNode
 {
-	/** The number of rules on the unit; with fewer held here (rules deleted) the rules are sent again. */
+	/** The end of the name of a group of generic tests, with the dot that stands before the key. */
+	private static final String GENERIC = "generic.";
+
+	/**
+	 * The number of rules on the unit when they were last read or sent;
+	 * with fewer held here (rules deleted) the rules are sent again.
+	 */
 	private int onUnit;
 
 	public boolean shouldBeSent() { return children.size() < onUnit || super.shouldBeSent(); }
@@ -31,6 +37,7 @@
 	{
 		try {
 			StringTokenizer lines = new StringTokenizer(server.sendCommand("list filter rule \"" + keyNames[0] + "\""), "\n");
+			onUnit = 0;		// count this listing only, not an earlier one as well
 			while (lines.hasMoreTokens()) {
 				StringTokenizer t = new StringTokenizer(lines.nextToken());
 				String n = t.hasMoreTokens() ? t.nextToken() : "";
@@ -40,19 +47,33 @@
 				KeyNode rule = createKeyNode(n);
 				addChildNode(rule);
 				onUnit++;
-				while (t.hasMoreTokens()) {
-					String pv = t.nextToken();
-					int eq = pv.indexOf('='), g = pv.indexOf("generic.");
-					if (eq < 0)
-						continue;
-					if (g >= 0)		// make the key node of a generic test: ip.ipgeneric.1.offset
-						((FactoryNode)rule.getNodeRef(new StringBuffer(pv.substring(0, g + 7)))).placeKeyNode(
-							pv.substring(g + 8, pv.indexOf('.', g + 8)));
-					rule.setChildValue(pv.substring(0, eq), pv.substring(eq + 1));
-				}
+				while (t.hasMoreTokens())
+					setRuleValue(rule, t.nextToken());
 			}
 		}
 		catch (InDemoModeException e) { }
+	}
+
+	/**
+	 * Sets one "path=value" word of a rule line in the rule. Only the path tells whether it is
+	 * a generic test, the value may hold any text. A word that names no value is passed over.
+	 */
+	private static void setRuleValue(KeyNode rule, String pv) throws InDemoModeException
+	{
+		int eq = pv.indexOf('=');
+		if (eq < 0)
+			return;
+		String path = pv.substring(0, eq);
+		int g = path.indexOf(GENERIC);
+		if (g >= 0) {		// make the key node of a generic test: ip.ipgeneric.1.offset
+			int key = g + GENERIC.length();
+			int end = path.indexOf('.', key);
+			if (end < 0)
+				return;
+			((FactoryNode)rule.getNodeRef(new StringBuffer(path.substring(0, key - 1)))).placeKeyNode(
+				path.substring(key, end));
+		}
+		rule.setChildValue(path, pv.substring(eq + 1));
 	}
 
 	/** Replaces the filter's rules on the unit by the rules held here. */
